An adjustment head can end up with more than one page row for the same dimension. Setting a fixed member twice for one dimension leaves both members in the layout, repeating a spread dimension lists it twice, and a dimension switched between fixed and spread is reported as both. The layout then contradicts itself, and readers cannot tell which row counts. Each dimension should appear once in the whole page layout, with the member and sequence from the latest call, whichever kind that call sets. Layouts that name each dimension only once must come out exactly as today.

Both add methods on the head do the same thing at the moment: they take their entry collection, call addNew on it without conditions, and fill in the new row. Neither looks at what the collection already holds. The comment in addCommonPageMemberDim even says so, noting that two calls for the same dimension give two rows. Nothing in addSpreadMemberDim is different in that respect.

Take a fixed dimension with id 101. A call with member 5001 and seq 1, followed by a call with member 5002 and seq 1, leaves two rows in commembentry. getPageLayoutDim(false) maps every row to an AdjustDimensionEntry, so it returns two entries for 101, one per member, with equal seq values. A page dimension with a fixed member has one member, so one of the two is stale, and nothing in the result says which. With the new lines the second call finds the row for 101 and overwrites its member and seq, so the same read returns a single entry with 5002 and 1.

The second form of the problem crosses the two collections. If 101 is first added as fixed with member 5001 and seq 1 and then as spread with seq 2, today getPageLayoutDim(false) still returns the fixed entry and getPageLayoutDim(true) returns the spread one. The dimension is pinned to a member and spread at once. I want the later call to decide, so adding it as spread drops the fixed row: the first read then gives an empty list and the second gives one entry with seq 2. The reverse order behaves the same way with the roles swapped.

I considered leaving the rows alone and removing duplicates in getPageLayoutDim. That would only hide the problem from one reader. The rows live in the head's DynamicObject, and whatever takes that object directly would still find the contradictory ones. Correcting it where rows are written keeps the object itself consistent, and the read side needs no new logic.

Refusing a repeated dimension with an exception is the other option, and I reject it. A caller that fills in a default member and then overrides it is doing something reasonable, and today that call succeeds. Letting the last call win keeps it succeeding and gives it the result it most likely expects. AdjustBatchCreateCommonEntryOperation hands this class's constructor to an AdjustBuilder; the builder probably fills in the page dimensions through these methods, though which calls it makes still has to be checked. The constructor and the signatures of both add methods stay as they are, so that use compiles as before.

Within one collection I update the existing row in place instead of deleting it and appending a new one. getPageLayoutDim returns entries in row order, so an in-place update keeps the dimension where it was first added, and overriding a member does not reshuffle the list. When a dimension changes kind, its row has to leave one collection and enter the other, so there it is either appended or, if a row already exists, reused. I do not renumber the seq values of the remaining rows, because seq comes from the caller and is not computed here.

The comparison needs some care. Dimension ids are Long objects, so the match uses equals and not a reference comparison, which would fail for ordinary large ids. getPageLayoutDim already casts the stored dimension to Long, so comparing the stored value with the Long argument rests on the same expectation. If a stored value were ever of another type, equals would simply be false and the call would append a row, which is what happens now.

A null dimension id is a separate case. Treating two nulls as the same dimension would merge rows that nobody has identified, so a null id never matches anything. Such a call keeps appending a row and clears nothing from the other collection. I would rather leave that behaviour alone than attach a new meaning to it.

The clean-up also touches a collection that each add method does not read today. getPageLayoutDim guards against a null commembentry, so I cannot assume the other collection is always there, and addSpreadMemberDim must not begin to fail because of it. The removal therefore skips a null collection. The collection that is being written to is used without a guard, just as it is now.

The entry and dimension field names are now needed for writing, for looking up a row, for clearing the opposite kind and for reading back. A misspelt key in any of these would break the rule or the read, so I give the four names constants and use them in the add methods and in getPageLayoutDim. Their values are the same strings, so the stored fields do not change. The class comment should state the rule as well, and the comment that describes the two-row behaviour has to go because it stops being true.

A test should pin down the repeated fixed call, the repeated spread call and the change of kind in both directions, checking both results of getPageLayoutDim each time. It should use ids well above the small cached Long range, so that a reference comparison could not pass by luck. One more case should add dimensions 101, 102 and 103 once each, then override the member of 101, and check that the order is still 101, 102, 103. A final one should add distinct dimensions of both kinds and confirm that every row survives with its own seq.

@@ -1,7 +1,8 @@
 /*
  * Adjustment head kept in a bcm_rptadjust DynamicObject. Page dimensions are rows in its
  * commembentry collection for fixed members and its spreadmembentry collection for spread
- * dimensions, and getPageLayoutDim reads them back as AdjustDimensionEntry values. Entries are
+ * dimensions. A dimension has at most one row across the two collections, the latest add call
+ * deciding its kind, and getPageLayoutDim reads the rows back as AdjustDimensionEntry values. Entries are
  * AdjustEntryDyn objects registered through the inherited addEntry, and genDynamic links each one
  * to this head's object.
  */
@@ -18,6 +19,12 @@
 import kd.fi.bcm.common.Pair;
 
 public class AdjustHeadDyn extends IAdjustHead {
+
+    // Entry collections of the page layout and the field holding the dimension id in each.
+    private static final String COMMON_ENTRY = "commembentry";
+    private static final String COMMON_DIMENSION = "comdimension";
+    private static final String SPREAD_ENTRY = "spreadmembentry";
+    private static final String SPREAD_DIMENSION = "spreaddimension";
 
     private DynamicObject data;
 
@@ -37,21 +44,23 @@
 
     @Override
     public void addCommonPageMemberDim(Long dimId,Long memberId,Integer seq) {
-        // Each call appends a row, so calling twice for the same dimension gives two rows.
-        DynamicObjectCollection commembentry = data.getDynamicObjectCollection("commembentry");
-        DynamicObject comm = commembentry.addNew();
+        // The latest call wins: a spread row of the dimension is dropped, and an existing
+        // fixed row is updated where it stands.
+        removeDimRows(SPREAD_ENTRY,SPREAD_DIMENSION,dimId);
+        DynamicObject comm = findOrAddDimRow(COMMON_ENTRY,COMMON_DIMENSION,dimId);
         comm.set("commembid",memberId);
-        comm.set("comdimension",dimId);
+        comm.set(COMMON_DIMENSION,dimId);
         comm.set("seq", seq);
 
     }
 
     @Override
     public void addSpreadMemberDim(Long dimId, Integer seq) {
-        DynamicObjectCollection commembentry = data.getDynamicObjectCollection("spreadmembentry");
-        DynamicObject comm = commembentry.addNew();
+        // Same rule as for fixed members, with the two collections swapped.
+        removeDimRows(COMMON_ENTRY,COMMON_DIMENSION,dimId);
+        DynamicObject comm = findOrAddDimRow(SPREAD_ENTRY,SPREAD_DIMENSION,dimId);
         comm.set("seq", seq);
-        comm.set("spreaddimension",dimId);
+        comm.set(SPREAD_DIMENSION,dimId);
     }
 
     @Override
@@ -66,17 +75,17 @@
         // Returns fresh AdjustDimensionEntry copies, so changing them does not change the head;
         // the casts expect the stored values to be Long and Integer.
         if(!isSpread){
-            DynamicObjectCollection commembentry = data.getDynamicObjectCollection("commembentry");
+            DynamicObjectCollection commembentry = data.getDynamicObjectCollection(COMMON_ENTRY);
             if(commembentry!=null){
                 return commembentry.stream().map(e->{
-                    return new AdjustDimensionEntry((Long)e.get("comdimension"),(Long)e.get("commembid"),(Integer) e.get("seq"));
+                    return new AdjustDimensionEntry((Long)e.get(COMMON_DIMENSION),(Long)e.get("commembid"),(Integer) e.get("seq"));
                 }).collect(Collectors.toList());
             }
             return Collections.emptyList();
         }else{
-            DynamicObjectCollection spreadmembentry = data.getDynamicObjectCollection("spreadmembentry");
+            DynamicObjectCollection spreadmembentry = data.getDynamicObjectCollection(SPREAD_ENTRY);
             return spreadmembentry.stream().map(e->{
-               return new AdjustDimensionEntry((Long)e.get("spreaddimension"),(Integer)e.get("seq"));
+               return new AdjustDimensionEntry((Long)e.get(SPREAD_DIMENSION),(Integer)e.get("seq"));
             }).collect(Collectors.toList());
         }
     }
@@ -101,4 +110,32 @@
     public Object getData() {
         return data;
     }
+
+    /**
+     * Returns the row of the dimension in the given collection, or a new row if it has none.
+     */
+    private DynamicObject findOrAddDimRow(String entryKey, String dimKey, Long dimId) {
+        DynamicObjectCollection rows = data.getDynamicObjectCollection(entryKey);
+        for(DynamicObject row : rows){
+            if(isDimRow(row,dimKey,dimId)){
+                return row;
+            }
+        }
+        return rows.addNew();
+    }
+
+    /**
+     * Drops every row of the dimension from the given collection.
+     */
+    private void removeDimRows(String entryKey, String dimKey, Long dimId) {
+        DynamicObjectCollection rows = data.getDynamicObjectCollection(entryKey);
+        if(rows!=null){
+            rows.removeIf(row->isDimRow(row,dimKey,dimId));
+        }
+    }
+
+    // A null id identifies no dimension, so it matches no row.
+    private static boolean isDimRow(DynamicObject row, String dimKey, Long dimId) {
+        return dimId!=null && dimId.equals(row.get(dimKey));
+    }
 }
